The fingerprint callable asks the global store for its two switches, d() and j(), several times in one run: once in the guard that decides whether any bundle is built, then again when each key is added. If either switch changes while the callable runs on its worker thread, the guard and the bundle can disagree, and the result matches no single setting. The step that picks fingerprints, from a stored entry with write-back or from the stored fallback values, is also tangled into the bundle building. Each run should decide from one reading of the switches, and the source step should stand on its own.

Today call() fetches the session through h() and then checks d() and j() in its guard. Inside the guarded block it reads j() again to decide on the "v_fp_vertical" key, and d() again to decide on the "fingerprint" and "v_fp" keys. The class is a Callable, so it probably runs off the thread that changes these settings. Nothing ties the first reading to the later ones, and one call can see different values at the guard and when it builds the keys.

Take a run where the guard reads d() as false, so j() is not read because of the short circuit. Later j() reads false and d() reads true. The bundle then gets only the vertical key. That mixes a "fingerprint allowed" decision at the guard with a "fingerprint not allowed" decision later. The comment above the empty check also names "j() and d() both true" as a way to get an empty bundle, which the guard only lets through because the values are read more than once.

So I read d() and j() once, right after the session, into two booleans: fingerprintOff and verticalOff. The guard and both key decisions use only these. I compute each one as session != null && ..., so with no session neither switch is read, just as today, and the guard still returns a null bundle for a missing session. When the session exists, j() is now always read before the entry lookup. Today, unless d() is true, it is first read later, after the write-back to a() and b(). The write-back probably does not affect d() or j(), but that still has to be checked in the store.

The second half of the work moves the source step into its own static method, resolveFingerprints. It takes the session and returns the fingerprint, the other fingerprint and the vertical hash, in that order. Inside it, session.a() still runs first when session.c is set. The lookup through session.e_4.a(session.q_2) is unchanged. With an entry, o, p and q_2 are read into locals, and a() and b() are called for the non-null fingerprint and hash as before. Without one, n() is read before f() and the other fingerprint is null. Returning a three-element String array keeps this small. A nested holder class would be tidier but would add more code than the split is worth. Reading the entry fields into locals once keeps the value written back identical to the value put in the bundle.

I considered putting the flag reading into the new method too. It belongs with the guard, though. The guard has to run before session.a() and the lookup, so a run that ends in a null result still does no lookup and no write-back.

The bundle logic keeps its shape. The vertical key is added when verticalOff is false, with "no_hash" for a null or empty hash. The fingerprint key is added when the fingerprint is non-null and fingerprintOff is false. "v_fp" is still put, possibly as null, whenever the fingerprint key is added and the fingerprint differs from the other fingerprint. That null "v_fp" is odd, but the bundle probably goes to a server, so I leave its contents alone. The existing comment about it stays true.

The guard now rules out both switches being true, so an empty bundle can only come from verticalOff being true while the fingerprint is null. The comment on the empty check has to say that instead of naming both switches.

With stable switches, d() false, j() false, and an entry with o "a", p "b" and q_2 "h", both the current lines and the new ones write back "a" and "h". Both produce v_fp_vertical "h", fingerprint "a" and v_fp "b". With no entry, j() true, d() false and n() null, both produce an empty bundle and so az0 gets null. The difference shows only when a switch changes during a run. There the old code mixes two readings and the new code follows the first one.

A test should mock the store so d() and j() return different values on successive calls. It should assert that the bundle matches the first values returned and that each switch is read at most once per call. It should also pin down that no lookup or write-back happens when there is no session or both switches are true, and that the entry and fallback paths give the same bundles as before.

@@ -23,41 +23,25 @@
         ui utilities = e.c.b.d.a.v.q.B.c;
         e62 session = e.c.b.d.a.v.q.B.g.d().h();
         Bundle result = null;
-        if (session != null && (!e.c.b.d.a.v.q.B.g.d().d() || !e.c.b.d.a.v.q.B.g.d().j())) {
-            // When c is set, a() runs before the entry lookup.
-            if (session.c) {
-                session.a();
-            }
-            z52 entry = session.e_4.a(session.q_2);
-            String fingerprint;
-            String otherFingerprint;
-            String verticalHash;
-            if (entry != null) {
-                fingerprint = entry.o;
-                otherFingerprint = entry.p;
-                verticalHash = entry.q_2;
-                if (fingerprint != null) {
-                    e.c.b.d.a.v.q.B.g.d().a(fingerprint);
-                }
-                if (verticalHash != null) {
-                    e.c.b.d.a.v.q.B.g.d().b(verticalHash);
-                }
-            } else {
-                fingerprint = e.c.b.d.a.v.q.B.g.d().n();
-                verticalHash = e.c.b.d.a.v.q.B.g.d().f();
-                otherFingerprint = null;
-            }
+        // Both switches are read once, so the guard and the keys below rest on the same values.
+        boolean fingerprintOff = session != null && e.c.b.d.a.v.q.B.g.d().d();
+        boolean verticalOff = session != null && e.c.b.d.a.v.q.B.g.d().j();
+        if (session != null && (!fingerprintOff || !verticalOff)) {
+            String[] resolved = resolveFingerprints(session);
+            String fingerprint = resolved[0];
+            String otherFingerprint = resolved[1];
+            String verticalHash = resolved[2];
             Bundle bundle = new Bundle(1);
             // The vertical key is added only when j() is false, with "no_hash" for a null or empty
             // hash.
-            if (!e.c.b.d.a.v.q.B.g.d().j()) {
+            if (!verticalOff) {
                 if (verticalHash != null && !TextUtils.isEmpty(verticalHash)) {
                     bundle.putString("v_fp_vertical", verticalHash);
                 } else {
                     bundle.putString("v_fp_vertical", "no_hash");
                 }
             }
-            if (fingerprint != null && !e.c.b.d.a.v.q.B.g.d().d()) {
+            if (fingerprint != null && !fingerprintOff) {
                 bundle.putString("fingerprint", fingerprint);
                 // otherFingerprint is null without an entry, so with fingerprint "a" the bundle
                 // gets "fingerprint"="a" and a null "v_fp".
@@ -65,12 +49,38 @@
                     bundle.putString("v_fp", otherFingerprint);
                 }
             }
-            // An empty bundle, for example with j() and d() both true, yields a null result inside
-            // az0.
+            // An empty bundle, which past the guard only happens when j() is true and there is no
+            // fingerprint, yields a null result inside az0.
             if (!bundle.isEmpty()) {
                 result = bundle;
             }
         }
         return new az0(result);
     }
+
+    // Returns fingerprint, other fingerprint and vertical hash, in that order. A stored entry
+    // supplies them and is written back to the store; without one, the stored n() and f() values
+    // are used and the other fingerprint is null.
+    private static String[] resolveFingerprints(e62 session) {
+        // When c is set, a() runs before the entry lookup.
+        if (session.c) {
+            session.a();
+        }
+        z52 entry = session.e_4.a(session.q_2);
+        if (entry == null) {
+            String storedFingerprint = e.c.b.d.a.v.q.B.g.d().n();
+            String storedVerticalHash = e.c.b.d.a.v.q.B.g.d().f();
+            return new String[] {storedFingerprint, null, storedVerticalHash};
+        }
+        String fingerprint = entry.o;
+        String otherFingerprint = entry.p;
+        String verticalHash = entry.q_2;
+        if (fingerprint != null) {
+            e.c.b.d.a.v.q.B.g.d().a(fingerprint);
+        }
+        if (verticalHash != null) {
+            e.c.b.d.a.v.q.B.g.d().b(verticalHash);
+        }
+        return new String[] {fingerprint, otherFingerprint, verticalHash};
+    }
 }
